Once a world's file list and EPSG sidecar are in the local cache, they are never fetched again. If the elevation store later adds tiles to a world or corrects its sidecar, a server with an existing cache keeps the old list and coordinate system for good. The only fix is deleting cache folders by hand. Callers should be able to say how old these two files may get before they are fetched again. A failed refresh must not break a world that still has a usable cached copy. Existing callers should keep today's behaviour.

Today `fetch` downloads a file only when it is missing from the world's cache folder. The class comment says so: the file list, the sidecar and the tiles are fetched once. That suits tiles, which are large and presumably never change under the same name. It does not suit the file list and the sidecar. They describe the world as a whole, and a world on the store can gain tiles or have its metadata corrected. Once `fileList_<world>_png.txt` is cached, `getElevationRepository` builds its tile map from that copy on every start. A tile added to the store later is never known to the repository.

The wanted behaviour is an optional maximum age for these two cached files. When a cached copy is older than that age, it is fetched again. Without an age, it is kept for good, exactly as now. The plugin and the test both use the four-argument constructor. That constructor therefore stays and delegates to a new one taking a `java.time.Duration`, with null meaning "never expire". I prefer a `Duration` over a raw millisecond count. It reads clearly at the call site, and it avoids overflow trouble with very large limits. Comparing `Duration.ofMillis(age)` against the limit never calls `toMillis()` on the limit, so a huge duration cannot throw `ArithmeticException`. A negative duration makes no sense, so the new constructor rejects it with `IllegalArgumentException`. A zero duration is allowed and means "refresh on every call".

The age comes from `File.lastModified()`. That is already the right clock. `download` writes a fresh temporary file and moves it over the target, so a freshly downloaded file carries the time of the download. `lastModified()` returns 0 when the time cannot be read. In that case I treat the file as stale, since fetching again is the safe choice. A modification time in the future, for example from clock skew, gives a negative age. A negative age never exceeds the limit, so such a file counts as fresh. That seems better than refetching on every call because of a clock problem.

The important design point is what happens when a refresh fails. Today a missing file list that cannot be downloaded makes `getElevationRepository` throw, and that must stay. But a stale file list that cannot be refreshed is still a perfectly good description of the world. Failing the whole world because the store is briefly unreachable would make the new option a liability. So the stale branch of `fetch` catches the `IOException` from `download` and returns the existing file.

`download` already deletes its `.part` file on failure. It only moves a whole file over the target on success. So the old copy is untouched when a refresh fails, and a partial download can never replace it. Its modification time also stays old, so the next call to `getElevationRepository` tries the refresh again. That is what I want: retry on each use until the store answers.

I keep the refresh inside `fetch` and do not add a separate "clear cache" step before fetching. A clear-then-fetch design would delete the only good copy before knowing whether the store is reachable. It would also briefly leave the folder without a file list. The atomic replace in `download` gives the right behaviour for free. I only adjust its comment to say that an existing cached copy is replaced only by a whole new one.

Tiles are not affected. `ElevationRepository` downloads them through the static `download` method and keeps its own existence check. Their cache behaviour stays as it is, and the class comment has to say so now that "fetched once" is only true for tiles. The `@throws` note on `getElevationRepository` also needs to change. The method now throws only when a file cannot be fetched and no cached copy exists, or when the sidecar holds no EPSG code.

Take a world whose file list was cached 30 hours ago. With the four-argument constructor, today and after the change, `fetch` sees the file exists and `maxCacheAge` is null. `isStale` returns false, and the 30-hour-old list is used. With a maximum age of one day, the age of 30 hours exceeds 24 hours, so `download` runs. If the store answers, the list is replaced and any newly listed tiles enter `tileFileNames`. If the store does not answer, with `downloadAttempts` of 1, the single attempt throws. The exception is swallowed and the 30-hour-old list is read as before. If instead the list was cached two hours ago, it is fresh and no request is made at all.

The sidecar goes through the same `fetch`, so it follows the same rule. The two files are refreshed independently. A refreshed list with a stale sidecar, or the reverse, is possible when one download fails and the other succeeds. I accept this, because each file is consistent on its own and the EPSG code of a world is unlikely to change often.

A test should pin down four things. A cached file list older than the limit is fetched again when the store is reachable. A stale list survives when the store is unreachable, and the call still returns a repository. A missing list with an unreachable store still throws. The four-argument constructor never touches the network once both files are cached. Setting the file's modification time with `File.setLastModified` makes the ages deterministic without waiting.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,9 @@
 /**
  * Opens a world of the cloud elevation store: a folder per world holding, in the layout that UsgsTileConverter
  * writes, the PNG tiles, their file list fileList_&lt;world&gt;_png.txt and the EPSG sidecar &lt;world&gt;_png.html.
- * The file list, the sidecar and the tiles are fetched once into &lt;cacheFolder&gt;/&lt;world&gt;/.
+ * The tiles are fetched once into &lt;cacheFolder&gt;/&lt;world&gt;/. The file list and the sidecar are cached there too,
+ * and are fetched again once they are older than the maximum cache age, if one is given; when the store cannot be
+ * reached then, the copy already in the cache is kept.
  * <p>
  * {@link #ELEVATION_STORE} names a host under the reserved ".invalid" top-level domain, which never reaches a real
  * machine; stubs/hosts maps it to the stand-in server (stubs/StandInServer.java).
@@ -34,19 +37,37 @@
     private final File cacheFolder;
     private final AwtImageReader imageReader;
     private final int downloadAttempts;
+    private final Duration maxCacheAge;
+
+    /**
+     * Keeps the cached file list and sidecar for good once they are fetched.
+     *
+     * @param downloadAttempts how many times a file of the store is asked for before the fetch fails
+     */
+    public CloudElevationRepositoryFactory(String worldKey, File cacheFolder, AwtImageReader imageReader, int downloadAttempts) {
+        this(worldKey, cacheFolder, imageReader, downloadAttempts, null);
+    }
 
     /**
      * @param downloadAttempts how many times a file of the store is asked for before the fetch fails
+     * @param maxCacheAge how old the cached file list and sidecar may grow before they are fetched again, or null to
+     *        keep them for good
      */
-    public CloudElevationRepositoryFactory(String worldKey, File cacheFolder, AwtImageReader imageReader, int downloadAttempts) {
+    public CloudElevationRepositoryFactory(String worldKey, File cacheFolder, AwtImageReader imageReader, int downloadAttempts,
+            Duration maxCacheAge) {
+        if (maxCacheAge != null && maxCacheAge.isNegative()) {
+            throw new IllegalArgumentException("Negative cache age for " + worldKey + ": " + maxCacheAge);
+        }
         this.worldKey = worldKey;
         this.cacheFolder = cacheFolder;
         this.imageReader = imageReader;
         this.downloadAttempts = downloadAttempts;
+        this.maxCacheAge = maxCacheAge;
     }
 
     /**
-     * @throws IOException if the file list or the sidecar cannot be fetched or holds no EPSG code
+     * @throws IOException if the file list or the sidecar cannot be fetched and has no cached copy, or the sidecar
+     *         holds no EPSG code
      */
     public ElevationRepository getElevationRepository() throws IOException {
         URI worldFolder = URI.create(ELEVATION_STORE + worldKey + "/png/");
@@ -71,12 +92,34 @@
         File file = new File(worldCache, name);
         if (!file.exists()) {
             download(worldFolder.resolve(name), file, downloadAttempts);
+        } else if (isStale(file)) {
+            try {
+                download(worldFolder.resolve(name), file, downloadAttempts);
+            } catch (IOException e) {
+                // The store is out of reach: the copy fetched before still serves until a later refresh succeeds.
+            }
         }
         return file;
     }
 
     /**
-     * Writes to a temporary file first, so the file appears only when whole.
+     * A file whose age cannot be read counts as stale, so it is fetched again rather than trusted.
+     */
+    private boolean isStale(File file) {
+        if (maxCacheAge == null) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified == 0L) {
+            return true;
+        }
+        Duration age = Duration.ofMillis(System.currentTimeMillis() - lastModified);
+        return age.compareTo(maxCacheAge) > 0;
+    }
+
+    /**
+     * Writes to a temporary file first, so the file appears only when whole, and a copy already in the cache is
+     * replaced only by a whole new one.
      */
     static void download(URI uri, File file, int attempts) throws IOException {
         Files.createDirectories(file.getParentFile().toPath());
